When a device holds an ad database written by a newer build and an older build is installed over it, opening the database fails with an exception. The ad tables should instead be rebuilt empty at the older version, as already happens on an upgrade, so that rolling back a release does not break ads.

The helper handles only one direction of version change. When the stored version is lower than versionDB, onUpgrade drops ListInterstitialAd, tableNativeAd and tableNativeBanner and calls onCreate. Nothing here covers a stored version that is higher than versionDB, so the platform's own onDowngrade applies, and that implementation throws an SQLiteException. The code that opens the database then gets an exception instead of a database, and it gets it on every attempt, because the stored version never changes.

The class already treats these rows as disposable: its comment says that cached rows are lost on any version bump. Losing them on a downgrade is therefore consistent, and it is much better than a database that cannot be opened. Keeping the rows would be riskier, because an older build cannot know which columns a newer schema has, and the readers depend on column order. I move the drop-and-create steps into a private rebuildTables and call it from both callbacks. Calling onUpgrade from onDowngrade would also work, but it would read as if a downgrade were an upgrade.

Take a database stored at version 3 and a build whose versionDB is 2. Today the open throws. With the override, the three tables are dropped and recreated empty, and SQLiteOpenHelper records version 2. Going from 2 to 3 runs the same statements as before, so upgrades give the same result. MyDatabaseAd constructs the helper from a context alone, and that call needs no change.

One limit remains: a table that only a newer build knows about is not in the drop list, so it would survive the downgrade. It does no harm to the older build, but the newer build's upgrade must expect to find it. A test should create a database with a higher version and a row in each table, open it through this helper, and check that the version equals versionDB and that all three tables exist and are empty. The header comment also has to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Defines and versions the SQLite schema for the three ad tables in the database named DB_AD.
  * SQLiteOpenHelper calls onCreate when the database does not exist yet, and onUpgrade when the
- * stored version is lower than versionDB; onUpgrade drops all ad data and rebuilds the tables.
+ * stored version is lower than versionDB, and onDowngrade when it is higher; both drop all ad
+ * data and rebuild the tables.
  */
 package net.pelvaro.lich365.Firebase.Database
 
@@ -26,12 +27,24 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * Runs when an older build opens a database written by a newer one. The default
+     * implementation throws, which would leave the older build without any ad database.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    private fun rebuildTables(db: SQLiteDatabase) {
         // drop the ad tables so onCreate can recreate them
         db.execSQL("DROP TABLE IF EXISTS ListInterstitialAd")
         db.execSQL("DROP TABLE IF EXISTS tableNativeAd")
         db.execSQL("DROP TABLE IF EXISTS tableNativeBanner")
-        // Because the tables are rebuilt from scratch, cached rows are lost on any version bump,
-        // for example when versionDB goes from 2 to 3.
+        // Because the tables are rebuilt from scratch, cached rows are lost on any version change,
+        // for example when versionDB goes from 2 to 3 or back from 3 to 2.
         onCreate(db)
     }
 
